On the refund details screen the progress view replaces the list the moment loading starts, and disappears the moment a result arrives. When the answer comes quickly, the user sees the list vanish, a spinner flash and the list return. Please make loading calmer. The progress view should appear only when loading lasts longer than about 300 ms, and once shown it should stay for at least 500 ms, even if the result is then displayed slightly later. Until it appears, whatever is on screen stays, but the refund button must not accept taps. Retrying from the error view should still show progress immediately.

The flicker comes from how directly the visibility code follows the state. `showLoading(true)` hides `contentGroup` and `errorView` and shows `progressView` in the same call, and `renderState` reverses that as soon as a state arrives that is neither loading nor failed. Nothing in between looks at how long the loading lasted, so a load of a few dozen milliseconds produces two full swaps of the screen.

Take a state with `loading` true and `error` null at 0 ms, followed by a state with `loading` false and the items at 120 ms. Under the present lines the list goes away at 0 ms, the progress view is on screen for 120 ms, and the list comes back. With a 300 ms grace period the progress view is never shown in this case. The list stays where it is, and at 120 ms the adapter simply receives the new items.

A delay alone only moves the problem. If the result arrives at 350 ms, the progress view would appear at 300 ms and vanish 50 ms later, which is the same flash at a different moment. So I also want a minimum display time of 500 ms. In that example 50 ms of it have passed when the result arrives, 450 ms remain, and the result is rendered at 800 ms. The cost is that some results are displayed later than today, by at most 500 ms, and the request accepts that.

The minimum means that rendering a result can be postponed, so the code needs a clear split between a loading state and a settled one. I have to be careful with the combination of `loading` true and a non-null `error`. Today `showLoading` runs first and `showError` second, so the error view wins. I keep that by treating a state as loading only when `loading` is true and `error` is null. Everything else is settled, and within the settled branch a non-null error takes precedence over the content.

For the timing I use a `Handler` on the main looper together with `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself runs on. Posting on a view from the binding would also work while the screen is up, but cleaning up would then mean reading the binding in `onDestroyView`, when the view lifecycle has already reached its destroyed state. A handler owned by the fragment can be cleared without touching the binding at all. A debounce on the state flow is another candidate, but it would hold back results and errors as well as the progress view, and it could not express the minimum display time.

Two fields carry the situation. `loadingActive` says that a load has started and its result is not yet rendered, and `progressShownAt` holds the time at which the progress view appeared, or null when it is not up. A second loading state during the grace period must not restart the 300 ms, otherwise a view model that emits several loading states in a row could keep the progress view away indefinitely. `showLoading` therefore returns early when `loadingActive` is already true.

A loading state can also arrive while a result is waiting for the minimum time to run out. The waiting result is then stale, and rendering it would show the content in the middle of a new load. While the progress view is up, the only thing that can be queued on the handler is such a result, because the callback that shows the progress view has already run or was never posted. `showLoading` can therefore clear the whole queue in that case and leave the progress view in place.

In the other direction, a settled state clears the queue before it does anything else. That cancels a progress view that has not appeared yet, and it also replaces an earlier result that is still waiting, so only the latest state gets rendered. When `progressShownAt` is null the remaining time is 0 and the result is rendered synchronously, just as it is today.

Keeping the content on screen during the grace period has one consequence that matters on a refund screen. Today the content is hidden as soon as loading starts, which probably takes the refund button away with it. If the content stays, the button stays tappable and the user could start a second confirmation while the first is still running. I disable `retryButton` when loading starts and enable it again when a result is rendered. The disabled button also gives the user a small sign that something is happening.

The error view needs different treatment. If the user taps retry and the request fails again after 100 ms, a delayed progress view would never appear and the screen would look as if the tap had been ignored. So when `errorView` is visible at the start of a load, I show the progress view immediately. The minimum display time then makes the attempt visible, and the second error is rendered at 500 ms. Since the error view is hidden at once, its retry action cannot be tapped twice during the load either.

The first load has no earlier content to keep. What would be on screen during the grace period is whatever visibility the layout declares, and I do not want to depend on that. `setupViews` therefore hides the content, progress and error views explicitly, and the first state decides what appears. A slow first load now begins with up to 300 ms of empty screen where it used to begin with the progress view, which I consider acceptable for a screen whose data arrives through its arguments.

Queued callbacks touch the binding, so none of them may run after the view is gone. `onDestroyView` clears the handler and resets both fields. The reset matters because the same fragment instance can get a new view when the user returns to it, and a leftover `loadingActive` would make `showLoading` ignore the first loading state of that new view. Navigation effects are probably handled apart from the states, so leaving the screen should not wait for the minimum time. That still has to be checked on a confirmation that succeeds.

None of this changes how the fragment is created or injected. `UiComponent` still takes it through `injectRefundProductsDetailsFragment`, and the view model factory is still set from outside. The functions whose signatures change, `showLoading` and `showError`, are private.

A test should drive the fragment with a fake view model and a controllable main looper. It should pin down that a result at 120 ms never shows `progressView`, that a result at 350 ms is rendered at 800 ms and not before, and that `retryButton` is disabled from the loading state until the result is rendered. It should also cover a retry that shows progress at once, a repeated loading state that does not extend the 300 ms, a state with both `loading` and `error` set that ends on the error view, and a view destroyed while a callback is queued.

@@ -2,13 +2,17 @@
  * Shows the details of one refund as a list and lets the user confirm the refund through a dialog,
  * driven by a view model's state and one-off effects. On first creation, the refund, refund info
  * and order from the navigation args go to the view model as a Loaded wish. Each state it emits
- * decides whether the content, progress or error view is visible. The button opens a confirmation
+ * decides whether the content, progress or error view is visible; the progress view waits out short
+ * loads and, once shown, stays up for a minimum time. The button, disabled during a load, opens a confirmation
  * dialog whose result, received under "refund_confirmation_request_key", logs an analytics event
  * and sends a Confirm wish. Effects either open a city refund page or navigate away.
  */
 package ru.ralvara.ui.fragments.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -68,6 +72,19 @@
     private val binding by viewBinding { RefundListScreenBinding.bind(requireView()) }
     private var backEnabled = false
     /**
+     * Runs the delayed progress view and the results that wait for it; cleared in onDestroyView.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressTask = Runnable { showProgress() }
+    /**
+     * True from the first loading state until the result that follows it is rendered.
+     */
+    private var loadingActive = false
+    /**
+     * Uptime at which the progress view appeared, or null while it is not on screen.
+     */
+    private var progressShownAt: Long? = null
+    /**
      * Back handling reads backEnabled through this method.
      */
     override fun isEnabled() = backEnabled
@@ -93,7 +110,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Queued callbacks touch the binding, so none may outlive the view. The fields are reset
+        // because the same fragment can get a new view later.
+        progressHandler.removeCallbacksAndMessages(null)
+        loadingActive = false
+        progressShownAt = null
+        super.onDestroyView()
+    }
+
     private fun setupViews() = with(binding) {
+        // Nothing is shown until the first state arrives, so a delayed progress view does not
+        // leave the layout's default visibility on screen.
+        contentGroup.isVisible = false
+        progressView.isVisible = false
+        errorView.isVisible = false
+
         itemsList.adapter = adapter
         itemsList.setHasFixedSize(true)
         itemsList.addItemDecoration(DividerDecoration(requireContext()))
@@ -140,14 +172,41 @@
         viewModel.sendState(RefundViewModel.Wish.Confirm(args.refund))
     }
 
-    private fun showLoading(loading: Boolean) = with(binding) {
-        // Only the loading case changes views here; hiding the progress view is left to showError
-        // or the content branch of renderState.
-        if (loading) {
-            contentGroup.isVisible = false
-            progressView.isVisible = true
-            errorView.isVisible = false
-        }
+    private fun showLoading() {
+        if (progressShownAt != null) {
+            // While the progress view is up, only an outdated result can be queued; drop it and
+            // keep the progress view.
+            progressHandler.removeCallbacksAndMessages(null)
+            return
+        }
+        // A repeated loading state must not restart the delay.
+        if (loadingActive) return
+
+        loadingActive = true
+        // The content may stay visible during the delay, so the button must not take taps.
+        binding.retryButton.isEnabled = false
+        if (binding.errorView.isVisible) {
+            // A retry gets its progress view at once, otherwise a quick second failure would look
+            // as if the tap had been ignored.
+            showProgress()
+        } else {
+            progressHandler.postDelayed(showProgressTask, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun showProgress() = with(binding) {
+        progressShownAt = SystemClock.uptimeMillis()
+        contentGroup.isVisible = false
+        errorView.isVisible = false
+        progressView.isVisible = true
+    }
+
+    /**
+     * Milliseconds the progress view still has to stay up; zero or less when nothing has to wait.
+     */
+    private fun remainingProgressTime(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        return PROGRESS_MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt)
     }
 
     private fun openUrl(url: String) {
@@ -181,29 +240,54 @@
         }
     }
 
-    private fun showError(error: Throwable?) = with(binding) {
+    private fun showError(error: Throwable) = with(binding) {
+        // The error view's retry action calls onRetry, which sends Confirm again.
+        errorView.showError(error) { onRetry() }
+        contentGroup.isVisible = false
+        errorView.isVisible = true
+    }
+
+    private fun renderState(state: RefundViewModel.State) {
+        // An error wins over loading, so a state that has both ends up on the error view.
+        if (state.loading && state.error == null) {
+            showLoading()
+            return
+        }
+
+        // Cancels a progress view that has not appeared yet and any earlier result still waiting,
+        // so only the latest state is rendered.
+        progressHandler.removeCallbacksAndMessages(null)
+        val remaining = remainingProgressTime()
+        if (remaining > 0) {
+            progressHandler.postDelayed({ showResult(state) }, remaining)
+        } else {
+            showResult(state)
+        }
+    }
+
+    private fun showResult(state: RefundViewModel.State) = with(binding) {
+        loadingActive = false
+        progressShownAt = null
+        progressView.isVisible = false
+        retryButton.isEnabled = true
+
+        // The list and content appear only when the state has no error; otherwise the previous
+        // items stay in the adapter.
+        val error = state.error
         if (error != null) {
-            // The error view's retry action calls onRetry, which sends Confirm again.
-            errorView.showError(error) { onRetry() }
-            contentGroup.isVisible = false
-            progressView.isVisible = false
-            errorView.isVisible = true
-        }
-    }
-
-    private fun renderState(state: RefundViewModel.State) = with(binding) {
-        // showLoading runs before showError, so when a state has loading true and a non-null
-        // error, the error view ends up visible and the progress view hidden.
-        showLoading(state.loading)
-        showError(state.error)
-
-        // The list and content appear only when the state is neither loading nor failed; otherwise
-        // the previous items stay in the adapter.
-        if (!state.loading && state.error == null) {
+            showError(error)
+        } else {
             adapter.setItems(state.items)
             contentGroup.isVisible = true
-            progressView.isVisible = false
             errorView.isVisible = false
         }
     }
+
+    private companion object {
+        // Loads shorter than this never show the progress view.
+        const val PROGRESS_DELAY_MS = 300L
+
+        // Once visible, the progress view stays at least this long.
+        const val PROGRESS_MIN_SHOW_MS = 500L
+    }
 }
